The project-detail tab on the purchasing result screen shows nothing but the bare rows. When a result has no project details, the tab is just an empty white area, so the user cannot tell a result with no details from a page that failed to load. If the result arrives without a project-detail section at all, the list is fed nothing usable and probably breaks. The tab should show above the rows how many project details there are. When there are none, or the section is missing, it should say so plainly instead of staying blank.

Today `onCreateView` inflates the shared list layout. `initView` then looks up the `ListView`, and `initData` takes `cgjg_bean.getResultValue().getProjectDetail()` straight into a new `CGJG_XiangMuMingXi_ListView_Adapter`. There is nothing else in the fragment's view. The list is the whole screen, so when it has zero rows the user sees an empty page. There is also no indication of how many details a result has. A long list gives no sense of its size until the user scrolls to the end.

A second weakness sits in the same place. `getProjectDetail()` is handed to the adapter unchecked. When the server omits the project-detail section, the bean field is most likely null. The adapter then probably fails in `getCount` the first time the list lays out. The same goes for a missing result value, where the chained call throws before the adapter exists. From the user's point of view these cases are the same as an empty list: this result has no project details. So they should look the same on screen.

The layout is shared, so I do not want to rely on ids or resources in it beyond `lv_fragment`, which is already used. Adding an empty-view widget to the XML would touch every screen that inflates the layout. `ListView.setEmptyView` also needs a view that already sits in the hierarchy. A header view built in code fits better. It is a plain `TextView` created from `getContext()`, which the fragment already uses for the adapter, and attached with `addHeaderView(header, null, false)`. The `false` makes the row non-selectable, so it never looks like a project detail. One view then covers both needs. With rows it shows "共 N 条项目明细". With no rows it shows "暂无项目明细", and that is the only thing in the list, so the tab is never blank.

Order matters more now. On older platform versions `addHeaderView` must be called before `setAdapter`. `initView` already runs before `initData`, so the header is created and attached in `initView` and the adapter is set afterwards in `initData`. The existing comment in `onCreateView` explains why the order matters. I update it so it also covers the header, otherwise a later reorder looks harmless.

For padding I convert a small dp constant through `getResources().getDisplayMetrics().density`. That keeps the spacing the same across screen densities without adding a dimension resource. Gravity is `CENTER_VERTICAL` so the text sits evenly in its row. These are the only styling choices. The text uses the default `TextView` appearance rather than guessing at theme attributes.

Reading the details moves into a small helper. It returns the bean's project-detail list when the result value and the list are both present. Otherwise it returns a new empty `ArrayList` of `CGJG_Bean.ResultValueBean.ProjectDetailBean`. The nested `ResultValueBean` type is probably the return type of `getResultValue()`, since the detail type is nested inside it. The adapter therefore always receives a real list, and the header count comes from `size()` on that same list. I deliberately leave the case of a missing `cgjg_bean` alone. The activity always creates this fragment through `newInstance(cgjg_bean)`, and the comment in `initData` that says a fragment built without arguments throws stays true.

Here are two examples. A result with three project details today shows three rows and nothing else. Afterwards it shows a header reading "共 3 条项目明细" followed by the same three rows. A result whose project-detail list is empty today shows an empty page. Afterwards it shows only the header with "暂无项目明细". A result whose `getProjectDetail()` returns null today passes null to the adapter and probably crashes when the list lays out. Afterwards it is treated as the empty list and shows the same message.

There is one side effect to keep in mind. With a header, `ListView` wraps the adapter, and list positions shift by one. The fragment registers no item click listener, so nothing here indexes by list position. If a click handler is added later, it has to subtract `getHeaderViewsCount()`. Each time the view is recreated, for example when a pager destroys and rebuilds the tab, `onCreateView` inflates a fresh `ListView` and builds a fresh header. So headers never stack up on one list.

A test should build the fragment from a bean with a known number of details, say three. It should check that the list reports one header view, that the wrapped adapter count is four, and that the header text is "共 3 条项目明细". It should repeat this with an empty list and with a null detail list. Both should show "暂无项目明细" and have a wrapped adapter count of one. This pins down that missing data no longer reaches the adapter as null.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nari.app.purchasing_management.R;
@@ -28,6 +31,10 @@
     private CGJG_XiangMuMingXi_ListView_Adapter adapter;
     private CGJG_Bean cgjg_bean;
     private ListView CGJG_XMMX_Lv;
+    // 列表顶部的表头：有数据时显示条数，没有数据时显示空提示
+    private TextView CGJG_XMMX_Header;
+
+    private static final int HEADER_PADDING_DP = 12;
 
 
     /**
@@ -55,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         CGJG_XMMX_View = inflater.inflate(R.layout.fragment_xmmx_list, container, false);
-        // Order matters: initData sets the adapter on the ListView that initView looks up.
+        // Order matters: initData sets the adapter on the ListView that initView looks up, and the
+        // header that initView adds must be attached before the adapter is set.
         initView();
         initData();
         return CGJG_XMMX_View;
@@ -63,14 +71,40 @@
 
     private void initView() {
         CGJG_XMMX_Lv = (ListView) CGJG_XMMX_View.findViewById(R.id.lv_fragment);
+        CGJG_XMMX_Header = new TextView(getContext());
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        CGJG_XMMX_Header.setPadding(padding, padding, padding, padding);
+        CGJG_XMMX_Header.setGravity(Gravity.CENTER_VERTICAL);
+        // 表头不可点击，只用来显示条数或空提示
+        CGJG_XMMX_Lv.addHeaderView(CGJG_XMMX_Header, null, false);
     }
 
     private void initData() {
         // Needs cgjg_bean set by onCreate. Without newInstance arguments it stays null, and this
         // call throws.
-        List<CGJG_Bean.ResultValueBean.ProjectDetailBean> projectDetailBeanArrayList = cgjg_bean.getResultValue().getProjectDetail();
+        List<CGJG_Bean.ResultValueBean.ProjectDetailBean> projectDetailBeanArrayList = getProjectDetails();
         adapter = new CGJG_XiangMuMingXi_ListView_Adapter(getContext(), projectDetailBeanArrayList);
         CGJG_XMMX_Lv.setAdapter(adapter);
+        updateHeader(projectDetailBeanArrayList.size());
+    }
+
+    /**
+     * 返回项目明细列表；结果中没有项目明细时返回空列表，按“暂无项目明细”处理
+     */
+    private List<CGJG_Bean.ResultValueBean.ProjectDetailBean> getProjectDetails() {
+        CGJG_Bean.ResultValueBean resultValue = cgjg_bean.getResultValue();
+        if (resultValue == null || resultValue.getProjectDetail() == null) {
+            return new ArrayList<CGJG_Bean.ResultValueBean.ProjectDetailBean>();
+        }
+        return resultValue.getProjectDetail();
+    }
+
+    private void updateHeader(int count) {
+        if (count == 0) {
+            CGJG_XMMX_Header.setText("暂无项目明细");
+        } else {
+            CGJG_XMMX_Header.setText("共 " + count + " 条项目明细");
+        }
     }
 
 
